The big number only ever shows the index that the host activity had at the moment the view was built. When the index changes afterwards, for example while the screen was in the background, the digit stays stale until the fragment's view is rebuilt. Nothing in the fragment can update it. The number should be able to follow the activity's index on request and catch up by itself when the fragment comes back to the foreground. A change should cross-fade from the old number to the new one. Asking to refresh when nothing has changed should leave the screen alone, with no flicker.

Right now onCreateView reads activity.getIndex() exactly once. It turns the value into a string, passes it to numberSwitcher.setText, and only then sets the fade-in animation on the switcher. The comment there says later text changes fade in, but no method in the fragment ever produces a later text change. The only way to get a new number on screen is to rebuild the whole view, or for some outside code to reach into the public numberSwitcher field and call setText itself. Either way the fragment has no idea what it is showing.

Take an example. The fragment is created while the index is 3, so the switcher shows "3". The activity then moves its index to 4 while the fragment is stopped, say behind another screen. The fragment is then resumed without its view being destroyed. Today the screen still shows "3", because nothing re-reads the index. What I want is "3" fading out and "4" fading in as soon as the fragment resumes. If the index is still 3 on resume, nothing on screen should move.

I plan to add a public refreshNumber method. It reads the index again, compares it to the text currently on screen, and calls setText only when they differ. I also plan to override onResume to call it. The public method gives the activity a single call to make whenever it changes the index, so it no longer has to format the number or know about the switcher. The onResume hook covers the case where the activity changed the index while the fragment was not visible. The host is only known to be a SessionSource, and that type offers no listener hook to subscribe to, so pulling the index at these two moments is the simplest reliable option.

For the comparison I could keep a private field holding the last number the fragment set. That field would go stale if any other code writes to the public numberSwitcher directly, which is possible because the field is public. So I compare against the switcher's current view instead. The factory always builds a TextView from the inflated layout, so casting getCurrentView() to TextView is safe, and its getText() is the truth about what the child is left showing after the switch. String.contentEquals takes a CharSequence directly, so I do not need to convert the text first. I leave numberSwitcher non-null after the view goes away, because an outside caller that uses the field today must keep working.

There are a few edge cases. refreshNumber may be called when the fragment has no view, either before onCreateView or after onDestroyView. Fragment.getView() returns null in those windows, so I return early, and calling the method then does nothing. I also check numberSwitcher for null, for calls that come before the first onCreateView. getCurrentView() could in theory be null if the factory had not yet produced a child. In that case the comparison is skipped and setText simply runs, which is the correct outcome. activity is assigned in onCreate, which runs before onCreateView, so once a view exists activity is set.

The visual side changes too. At the moment only an in-animation is set, so during a switch the old digit vanishes at once while the new one fades in over an empty area. I load android.R.anim.fade_out next to the existing fade_in and install it as the out-animation, so the change becomes a true cross-fade. Both animations are set after the first setText, like the fade-in today, so the first number still appears instantly. I update the comment there to say that both fades apply only to later changes. The header comment only describes onCreateView reading the index, so it needs a sentence about the new method and the onResume refresh.

Resuming straight after creation is harmless. onCreateView has just shown String.valueOf(activity.getIndex()), and onResume then reads the same index, so contentEquals is true and no animation runs. A test should check several things. A fragment resumed with an unchanged index keeps its current view and starts no animation. Changing the index and calling refreshNumber makes the current view read the new number. A call after the view has been destroyed is a no-op and does not throw.

The caller that adds the fragment through a replace transaction with new BigNumberFragment() is unaffected. The constructor, the public numberSwitcher and activity fields, and the order of onCreate and onCreateView all stay as they are. No new imports are needed, because AnimationUtils, Animation and TextView are already imported.

@@ -1,6 +1,8 @@
 /*
  * Shows the activity's current index as large text. onCreate casts the host activity to
- * SessionSource and onCreateView reads the index from it, so onCreate must run first. The
+ * SessionSource and onCreateView reads the index from it, so onCreate must run first. Later,
+ * refreshNumber reads the index again and cross-fades to it when it has changed; onResume calls
+ * it so a change made while the fragment was in the background shows up on return. The
  * TextSwitcher's factory builds each digit view sized from the shared ScreenSize singleton.
  */
 package app.counting;
@@ -44,6 +46,7 @@
 
         Context context = view.getContext();
         Animation fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+        Animation fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
 
         numberSwitcher = view.findViewById(R.id.number);
         numberSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
@@ -63,11 +66,38 @@
         String count = String.valueOf(activity.getIndex());
 
         numberSwitcher.setText(count);
-        // The fade-in is set after the first setText, so the first number appears without it and
-        // only later text changes fade in.
+        // The fades are set after the first setText, so the first number appears without them and
+        // only later text changes cross-fade: the old number fades out while the new one fades in.
         numberSwitcher.setInAnimation(fadeIn);
+        numberSwitcher.setOutAnimation(fadeOut);
         numberSwitcher.setOnTouchListener(TouchEffects.tiltRightListener);
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The index may have moved while the fragment was in the background.
+        refreshNumber();
+    }
+
+    /**
+     * Shows the activity's current index if it differs from the number on screen, cross-fading
+     * from the old number to the new one. Does nothing while the fragment has no view, and leaves
+     * the display untouched when the index has not changed, so repeated calls do not flicker.
+     */
+    public void refreshNumber() {
+        if (getView() == null || numberSwitcher == null) {
+            return;
+        }
+
+        String count = String.valueOf(activity.getIndex());
+        TextView current = (TextView) numberSwitcher.getCurrentView();
+        if (current != null && count.contentEquals(current.getText())) {
+            return;
+        }
+
+        numberSwitcher.setText(count);
+    }
 }
